Saving a delivery address needs two different calls, one for a new address and one for an existing address. Both take the same string fields, but in a different order, so mixing them up compiles and stores wrong city and area values. Screens should be able to save an address through one call with one field order, whether or not the address exists yet. The existing calls must keep working.

`createAddressBookV1` and `updateAddressBookV2` carry the same address fields, and the update only adds `address_id`. Their tails differ, though. The create call ends with `city`, `city_name`, `area`, `area_name`, `id_number`, while the update call has `address_id`, `city`, `area`, `city_name`, `area_name`, `id_number`. Every one of these is a `String`, so the compiler cannot notice a swap. A form that serves both new and existing addresses has to branch and then keep two long argument lists correct.

Take city "10" named "Hangzhou" and area "3" named "Xihu". If the create order for those four values is carried over to the same four slots of `updateAddressBookV2`, `area` receives "Hangzhou" and `city_name` receives "3". With the new `saveAddressBook` and `address_id` "57", the update receives `area` "3" and `city_name` "Hangzhou". With the same fields and a null `address_id`, `createAddressBookV1` is called with each value under its own name.

Reordering `updateAddressBookV2` to match the create call would look tidier, but positional callers would still compile and would silently send swapped values. Instead I give the interface one extra method with a body that delegates to the two existing calls. Because it has a body, `ServerApiRepositoryImpl` does not have to override it. The method takes `address_id` first and then follows the create order, and it passes everything on by name, so the difference in order is handled in one place. The listener factory is handed through uninvoked, so whichever call runs decides when to use it, just as when it is called directly.

The edge case that matters is what counts as a new address. I treat only null as new. An empty `address_id` still goes to `updateAddressBookV2`, because an edit screen that has lost its id should not quietly create a duplicate entry. The KDoc says this, since a caller might otherwise assume that an empty string means a new address. One existing comment also has to change: the KDoc on `getMyMessage` calls `dateTime` the one nullable `String` parameter in the interface, which stops being true once `address_id` can be null here. The signature of `getMyMessage` stays as it is.

A test should use a fake repository that records its arguments, with a distinct value for every field. A null id should reach only the create call, "57" should reach only the update call with that id, and an empty string should also reach the update call. In each case the test should compare every field by name, above all `city`, `city_name`, `area` and `area_name`, because a check that merely counts calls would miss a swap. It should also confirm that the same listener factory arrives at the chosen call.

@@ -59,6 +59,39 @@
     fun updateAddressBookV2(memName: String, country: String, provinceId: String, address: String, zipcode: String, mphone: String, phone: String, country_name: String, province_name: String, address_id: String, city: String, area: String, city_name: String, area_name: String, id_number: String, onCallServerListener: () -> OnCallServerListener)
     fun deleteAddressBook(address_id: String, onCallServerListener: () -> OnCallServerListener)
     fun createAddressBookV1(memName: String, country: String, provinceId: String, address: String, zipcode: String, mphone: String, phone: String, country_name: String, province_name: String, city: String, city_name: String, area: String, area_name: String, id_number: String, onCallServerListener: () -> OnCallServerListener)
+    /**
+     * Saves an address through createAddressBookV1 when address_id is null, and through
+     * updateAddressBookV2 otherwise. An empty address_id is not treated as null, so it goes to
+     * the update call. After address_id the fields follow the order of createAddressBookV1.
+     */
+    fun saveAddressBook(address_id: String?, memName: String, country: String, provinceId: String, address: String, zipcode: String, mphone: String, phone: String, country_name: String, province_name: String, city: String, city_name: String, area: String, area_name: String, id_number: String, onCallServerListener: () -> OnCallServerListener) {
+        if (address_id == null) {
+            createAddressBookV1(
+                memName = memName,
+                country = country, country_name = country_name,
+                provinceId = provinceId, province_name = province_name,
+                city = city, city_name = city_name,
+                area = area, area_name = area_name,
+                address = address, zipcode = zipcode,
+                mphone = mphone, phone = phone,
+                id_number = id_number,
+                onCallServerListener = onCallServerListener
+            )
+        } else {
+            updateAddressBookV2(
+                address_id = address_id,
+                memName = memName,
+                country = country, country_name = country_name,
+                provinceId = provinceId, province_name = province_name,
+                city = city, city_name = city_name,
+                area = area, area_name = area_name,
+                address = address, zipcode = zipcode,
+                mphone = mphone, phone = phone,
+                id_number = id_number,
+                onCallServerListener = onCallServerListener
+            )
+        }
+    }
     /**
      * Declares JSONException; Java callers must catch or rethrow it.
      */
@@ -281,7 +314,7 @@
     fun getItemQNA(auctionID: String, onCallServerListener: () -> OnCallServerListener)
 
     /**
-     * dateTime is the one nullable String parameter in this interface, so callers may pass null.
+     * dateTime is a nullable String, so callers may pass null.
      */
     fun getMyMessage(memberId: String, page: Int, limit: Int, dateTime: String?, onCallServerListener: () -> OnCallServerListener)
 
